ReportPrinter offers forty-nine numbered reports, but each can only be reached by writing a call to its own method. Nothing lets a user, or code holding a number, pick a report at run time, and the printed lines look the same whichever report wrote them. Make the class runnable with report numbers and ranges as arguments, printing every report when none is given, and let other code print a report by number. An optional `-n` should show each line's report number. Bad selections must print no report, explain themselves and end with a failure status, as must failed writes. Existing direct calls stay as they are.

The class is a set of numbered static methods, and each one writes the same literal as a single line. The number exists only in the method name, so choosing a report is a decision made in source code. Someone who wants reports 3 to 9 has to write seven calls and compile them. A program that holds the number 7 in a variable has to bring its own mapping from 7 to printReport07.

The second half of the need is stated in the comments themselves. The header says the output cannot show which method produced a given line, and the comment on printReport25 gives the example of two calls that print two identical lines. For one hard-coded call that hardly matters. Once a user can ask for a mixed selection, it is the first thing they want to know, so selection and numbering belong in the same piece of work.

The core is an ordered list, REPORTS, that holds a method reference for each numbered method, with report N at index N - 1. The numbered methods all take a String array and return nothing, so Consumer of String[] fits them without an adapter. This relies on Java 8 or later, which the build probably already targets, but the configured source level should be checked before merging.

I consider two other ways to get from a number to a method. Reflection could build the name from the number and look it up, but then a renamed method fails only when somebody asks for it, whereas a method reference fails at compile time. A switch with forty-nine cases is just as safe, but it is much longer and gives no count to check a range against. With the list, the upper bound is REPORTS.size(), so the limit and the table cannot drift apart.

It is tempting to skip the mapping altogether, because every report prints the same text and a loop printing the literal would look identical today. That would be wrong as soon as one method's text changes. The comment on printReport49 already points out that the literal is repeated in each body, so the bodies are free to diverge. Going through the real methods keeps a selected report equal to a direct call.

For callers in code I add a public printReport that takes the number and the argument array. It checks the number, then hands the array on to the chosen method, so a report that starts reading its arguments one day gets them in the same way. A number outside 1 to 49 raises IllegalArgumentException with a message giving the allowed range, which says more than an index error from the list would.

The main method accepts plain numbers, ranges written as 3-9, and -n in any position. With no number or range it prints everything in order, which seems the most useful meaning of an empty request. The order of the arguments is kept and repeats are honoured: 3 3 prints report 3 twice, in line with the existing rule that one call adds one line.

Take the arguments -n 3-4. At present the class has no main method, so launching it with them runs no report. The nearest equivalent is calling printReport03 and printReport04 from other code, which gives Yckrpl28993 on two lines with nothing to separate them. With the new code the range expands to 3 and 4 and the output is 03: Yckrpl28993 followed by 04: Yckrpl28993. The prefix is written by main just before it runs the report, so the report methods need no knowledge of it, and without -n the lines match those of direct calls.

Now take 5 50. The 5 is accepted into the selection, then 50 is refused because it exceeds the list size. Since the whole selection is parsed before anything runs, report 5 is not printed either. Standard error gets "No report 50, expected 1 to 49" and the usage line, and the process ends with status 2. Printing as I parse would be a little shorter, but it would leave a half-finished output in front of an error, which is awkward for anyone redirecting it to a file.

The odd spellings need care because the dash has two roles. I look for the range dash from the second character onwards, so -3 is read as the number minus three and refused as out of range instead of being split into an empty start. An argument such as 3- or 5-x fails number parsing and is reported whole, so the user sees what they typed. A range such as 9-3 is refused as running backwards; expanding it to nothing would leave the selection empty, and main would then take that as a request for all reports. Leading zeros work, so 07 means 7, which suits the way the methods are numbered.

Write failures need one explicit step. As the comment on printReport13 says, PrintStream swallows I/O errors and only sets a flag, so a report cannot tell main that its line is lost. For a command-line run that would mean a success status after a failed write. I therefore call checkError once after the last report and end with status 1 if it is set. Once is enough, because the flag stays set and the call also flushes the stream.

Several comments have to move with the code. The header says the methods never call one another, and that remains right only for the numbered ones; its remark about indistinguishable output now has an exception. The class comment says there are no fields, which stops being true. The comment on printReport37 speaks of every other method here, and it should speak of the numbered ones, since main and the by-number method do depend on them. The comment on printReport49 is the natural place to say that a further report also needs an entry in REPORTS.

Tests can capture standard output and pin down that 3-4 gives two lines, that -n gives the 03 and 04 prefixes, that no arguments give forty-nine lines, and that printReport refuses 0 and 50. There is one limit I want to be honest about: because all the texts are equal, no output test can notice two entries swapped in REPORTS. That list has to be read carefully in review, and its regular layout with two entries to a row is meant to make this easy. The paths that end in System.exit are best tested in a separate process.

The numbered methods keep their names, signatures and bodies, so code that calls them directly gets the line it gets now. The one outward effect beyond the new abilities is that the class gains a main method. If the build finds its start class by scanning for main methods, a second candidate could confuse it, so that setting should be checked.

@@ -2,15 +2,92 @@
  * Groups forty-nine static methods that each write one identical fixed literal to standard output
  * as a single line. They keep no state and never call one another, so any sequence of calls simply
  * prints one copy of the literal per call, in call order. Because the text is the same in every
- * method, the output cannot show which of them produced a given line.
+ * method, their output alone cannot show which of them produced a given line. On top of them,
+ * printReport picks one by number, and main prints a selection given on the command line and can
+ * put the report number in front of each line.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields and no explicit constructor, so it has no per-instance data; every method is
- * reached as a static call on the class.
+ * Declares only static constants and no explicit constructor, so it has no per-instance data; every
+ * method is reached as a static call on the class.
  */
 public class ReportPrinter {
+
+	private static final String NUMBER_OPTION = "-n";
+
+	private static final String USAGE = "Usage: ReportPrinter [-n] [NUMBER | FIRST-LAST]...";
+
+	/** Every numbered report in order: report N is at index N - 1. */
+	private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+			ReportPrinter::printReport01, ReportPrinter::printReport02,
+			ReportPrinter::printReport03, ReportPrinter::printReport04,
+			ReportPrinter::printReport05, ReportPrinter::printReport06,
+			ReportPrinter::printReport07, ReportPrinter::printReport08,
+			ReportPrinter::printReport09, ReportPrinter::printReport10,
+			ReportPrinter::printReport11, ReportPrinter::printReport12,
+			ReportPrinter::printReport13, ReportPrinter::printReport14,
+			ReportPrinter::printReport15, ReportPrinter::printReport16,
+			ReportPrinter::printReport17, ReportPrinter::printReport18,
+			ReportPrinter::printReport19, ReportPrinter::printReport20,
+			ReportPrinter::printReport21, ReportPrinter::printReport22,
+			ReportPrinter::printReport23, ReportPrinter::printReport24,
+			ReportPrinter::printReport25, ReportPrinter::printReport26,
+			ReportPrinter::printReport27, ReportPrinter::printReport28,
+			ReportPrinter::printReport29, ReportPrinter::printReport30,
+			ReportPrinter::printReport31, ReportPrinter::printReport32,
+			ReportPrinter::printReport33, ReportPrinter::printReport34,
+			ReportPrinter::printReport35, ReportPrinter::printReport36,
+			ReportPrinter::printReport37, ReportPrinter::printReport38,
+			ReportPrinter::printReport39, ReportPrinter::printReport40,
+			ReportPrinter::printReport41, ReportPrinter::printReport42,
+			ReportPrinter::printReport43, ReportPrinter::printReport44,
+			ReportPrinter::printReport45, ReportPrinter::printReport46,
+			ReportPrinter::printReport47, ReportPrinter::printReport48,
+			ReportPrinter::printReport49);
+
+	/**
+	 * Prints the reports picked by the arguments, in the order given. Each argument is a report
+	 * number such as 7 or a range such as 3-9; -n in any position puts the report number in front
+	 * of each line. Without a number or range every report is printed. The whole selection is
+	 * checked first, so a bad argument prints no report, only a message on standard error, and
+	 * ends with status 2. A failed write ends with status 1.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = false;
+		List<Integer> selection = new ArrayList<>();
+		try {
+			for (String arg : args) {
+				if (NUMBER_OPTION.equals(arg)) {
+					numbered = true;
+				} else {
+					addSelection(arg, selection);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		if (selection.isEmpty()) {
+			addRange(1, REPORTS.size(), selection);
+		}
+		for (int number : selection) {
+			if (numbered) {
+				System.out.printf("%02d: ", number);
+			}
+			printReport(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * Passes the literal to System.out.println, which appends the platform line separator. The
@@ -68,7 +145,7 @@
 	/**
 	 * Identical in body to the other printReport methods. PrintStream catches I/O failures
 	 * internally and only sets a flag that checkError exposes, so this method returns normally
-	 * even if the write fails.
+	 * even if the write fails. main reads that flag once, after the last report.
 	 */
 	public static void printReport13(String[] args) {
 		System.out.println("Yckrpl28993");
@@ -120,7 +197,8 @@
 
 	/**
 	 * One call adds one line. For example, calling printReport25 and then printReport01 prints two
-	 * identical lines, and nothing in the output marks which method came first.
+	 * identical lines, and nothing in the output marks which method came first. Running main with
+	 * -n is the way to get lines that carry their report number.
 	 */
 	public static void printReport25(String[] args) {
 		System.out.println("Yckrpl28993");
@@ -171,7 +249,7 @@
 	}
 
 	/**
-	 * Works independently of every other method here: nothing is shared, so calling it before or
+	 * Works independently of every other numbered method: nothing is shared, so calling it before or
 	 * after any other method, or on its own, makes no difference to its output.
 	 */
 	public static void printReport37(String[] args) {
@@ -225,9 +303,59 @@
 	/**
 	 * Last of the numbered series. The literal is repeated in each body rather than held in a
 	 * shared constant, so a change to it must be made in all forty-nine methods to keep them
-	 * consistent.
+	 * consistent. A further numbered method also needs an entry at the end of REPORTS, or it cannot
+	 * be picked by number.
 	 */
 	public static void printReport49(String[] args) {
 		System.out.println("Yckrpl28993");
 	}
+
+	/**
+	 * Prints the report with the given number, exactly as a direct call of its own method does.
+	 * The array is handed on to that method unchanged.
+	 *
+	 * @throws IllegalArgumentException if there is no report with that number
+	 */
+	public static void printReport(int number, String[] args) {
+		checkNumber(number);
+		REPORTS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Adds the number or range written in arg to the selection. The search for the range dash
+	 * starts at the second character, so a leading minus is read as part of the number.
+	 */
+	private static void addSelection(String arg, List<Integer> selection) {
+		int dash = arg.indexOf('-', 1);
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		addRange(first, last, selection);
+	}
+
+	private static void addRange(int first, int last, List<Integer> selection) {
+		for (int number = first; number <= last; number++) {
+			selection.add(number);
+		}
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a report number or range: " + arg, e);
+		}
+		checkNumber(number);
+		return number;
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > REPORTS.size()) {
+			throw new IllegalArgumentException(
+					"No report " + number + ", expected 1 to " + REPORTS.size());
+		}
+	}
 }
